Deleting a phrase group through an accessibility service can end with nothing happening and no explanation. If the panel has moved on to other phrases or a newer revision, or if the phrases cannot be modified, no confirmation dialog appears and the user hears nothing. A screen reader user cannot tell this from a missed gesture.

When the panel is open and the request is turned down, the user should hear, in the interface's Chinese, that the group was not deleted and which of these reasons applies. A closed panel stays silent. The dialog and the result reported to the service stay as they are.

The delegate offers deletion as a dismiss action and is careful about when it acts on it. It wants the panel open, the same identity and the same revision, and it shows the destructive dialog only if the captured state has writesEnabled set. Those checks are right. What is missing is any word to the user when one of them fails: the dialog is the only thing the code ever presents, so every refusal is silence.

There are three such refusals while the panel is open. The identity comparison can fail, the revision comparison can fail, or both can pass with writesEnabled false. In the first two the request drops out of the nested conditions to the superclass call at the end. In the third the method returns true, so the service is told the action was handled although nothing appeared. That last case is the most misleading for someone who relies on speech.

Take a captured state with revision 4 and a panel whose state has the same identity but revision 5. Under the present lines the revision condition is false, the dialog is skipped and the superclass handles the action, with nothing spoken from here. With the new behaviour the user hears "话术已更新，分组未删除。" and then the same superclass call decides the result. With matching identity and revision but writesEnabled false, the result is true both before and after, and the user now also hears "当前不能修改话术，分组未删除。".

I want the reasons kept apart, because they tell the user different things. An updated revision suggests going back to the group and trying again, while phrases that cannot be modified make a retry pointless. Each reason is a short constant, and one small helper joins it to the common ending that the group was not deleted. That way the outcome is always stated, and the three sentences cannot drift apart in wording.

The identity case needs careful phrasing. A mismatch can mean the panel holds different phrases, but it also arises when the panel has no state at all and the captured identity is non-null, since the comparison then sees null on one side. Saying the phrases were switched would be wrong for the second situation. "原话术已不再显示" only claims that the earlier phrases are no longer shown, which holds for both. One corner remains: if the captured identity is itself null and the panel has no state, the identities compare equal, the null check on the current state fails, and the updated wording is spoken. It still correctly says that nothing was deleted, so I accept it.

For the channel I use announceForAccessibility on the host view. The host is the element the service has just acted on, the method belongs to View, and it does nothing when accessibility is off, so no extra check is needed. Reusing showDestructiveDialog for a refusal would be a poor fit: it takes a positive label and a RecordsTask, and here there is nothing to confirm or run. A visible toast would address sighted users, who are not the ones arriving through this action.

Another option is to withhold the action once the state is outdated. That does not remove the need, because node information can be read before the panel changes and acted on afterwards. The same reasoning covers the writesEnabled branch: the action is not offered in that state, yet a service can still send the dismiss action to the view, so the branch deserves an answer as well.

I leave the return values alone. Reporting true for an outdated request might look tidier now that it gets a spoken answer, but that would change what services receive, and the superclass result is what they get today. A closed panel also remains silent, since the user has left that screen and a late message about it would only confuse. The constructor is untouched, so the activity that attaches this delegate to each group's name view keeps working as it does. Two comments need care: the one on outdated requests should mention the spoken reason, and the one on returning true should no longer imply that a refusal goes unanswered.

A test should pin one announcement per refusal with its exact sentence, for a different identity, a different revision and writesEnabled false, and check that no dialog opens in any of them. It should also confirm that the writesEnabled false case still returns true, that a matching, writable state opens the dialog without any announcement, and that a closed panel announces nothing. A panel without state is worth its own case, because it takes the identity wording only when the captured identity is non-null.

@@ -3,7 +3,9 @@
  * view. The action is offered only while the captured phrase state allows writes. When invoked,
  * the delegate checks that the panel is still open and still shows the same identity and revision.
  * Only then does it show a destructive confirmation dialog whose confirm step runs a RecordsTask
- * for this group.
+ * for this group. When the panel is open but the request is turned down, the delegate has the
+ * group's view announce the reason, because a screen reader user cannot see that no dialog came
+ * up. A closed panel stays silent.
  */
 package app.phrases.ui;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+    // Reasons spoken when a delete request is turned down. announceNotDeleted completes each one
+    // into a full sentence.
+    private static final String REASON_NOT_SHOWN = "原话术已不再显示";
+    private static final String REASON_OUTDATED = "话术已更新";
+    private static final String REASON_READ_ONLY = "当前不能修改话术";
+
     public final UserPhrases phrase;
     public final PhraseGroup group;
     public final PhraseManagerActivity panel;
@@ -37,6 +45,16 @@
         }
     }
 
+    /**
+     * Announces that the group was not deleted, and why.
+     *
+     * <p>The view the action was performed on does the announcing. It is the element the service
+     * has just acted on, and the call does nothing by itself while accessibility is off.
+     */
+    private static void announceNotDeleted(View host, String reason) {
+        host.announceForAccessibility(reason + "，分组未删除。");
+    }
+
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         host.getClass();
@@ -52,8 +70,8 @@
             if (Intrinsics.areEqual(stateIdentity, phraseState.identity)) {
                 UserPhrases currentState = panel.state;
                 // Both identity and revision must match, so a request made against an outdated
-                // copy of the state falls through to the default handling instead of deleting
-                // anything.
+                // copy of the state deletes nothing. The user hears the reason, and the request
+                // then falls through to the default handling, which decides the result.
                 if (currentState != null && currentState.revision == phraseState.revision) {
 
                     if (phraseState.writesEnabled) {
@@ -63,12 +81,20 @@
                         String negative = "取消";
 
                         panel.showDestructiveDialog(title, message, positive, negative, new RecordsTask(panel, phraseState, this.group, 9));
+                    } else {
+                        // The action is not offered in this state, but a service can still send it.
+                        announceNotDeleted(host, REASON_READ_ONLY);
                     }
 
-                    // Returns true even when writes are disabled and no dialog is shown, reporting
-                    // the action as handled.
+                    // Returns true even when writes are disabled and no dialog is shown. The
+                    // request has been answered either way, by the dialog or by the announcement.
                     return true;
                 }
+
+                announceNotDeleted(host, REASON_OUTDATED);
+            } else {
+                // The panel holds other phrases, or has no state at all right now.
+                announceNotDeleted(host, REASON_NOT_SHOWN);
             }
         }
 
